The downloads-in-progress screen always opens on its first page, series courses, however it is launched. A screen that knows the user has just queued an audio file, a courseware item or a related resource cannot take them straight to it, so they have to find the right tab themselves. Let whoever starts this screen optionally say which of the four pages it should open on, with the matching tab highlighted from the start. Launching it without a choice, or with a page that does not exist, must keep opening on the first page, and recreating the screen must not override the page the user had reached.

The activity is set up entirely in onCreate: it runs initView, then registerListener, and stops. Nothing there looks at the starting intent, so the pager stays on the position it begins with, which is 0. The field comment on viewPager names four pages, courses, audio, courseware and related resources, yet only the first can be the opening one. MyDownloadActivity starts this screen with a bare Intent on the class, and even if it wanted another page it would have no way to ask for it.

The intent is the natural carrier for the request, since it is what a launcher already builds. I want the caller to avoid knowing the extra's key or bare page numbers, so the class gets a public newIntent that takes a context and a page, plus four public constants, TAB_COURSE to TAB_RESOURCE, valued 0 to 3 in the order the viewPager comment gives the pages. The key itself stays private. A plain Intent on the class remains perfectly valid, because the extra is optional and reading it falls back to TAB_COURSE.

The other half is the highlight. The header comment explains that the page-selected callback recolors the tabs, so that the highlight follows the pager. I would rather lean on that than color a tab separately, because two paths could drift apart. That fixes the timing: the requested page has to be applied after registerListener, when the activity is already listening for page changes. Moving the pager inside initView would be too early, since the callback would go unheard and the old tab would stay lit above the new page. The jump is made without smooth scrolling, as sliding past other pages on opening would look like a glitch.

Recreation needs care. After a rotation the activity still holds the same intent, so reading it unconditionally would ask for the launch page again even if the user had since swiped elsewhere. ViewPager saves and restores its own current item, and that restored position is the one that should count. I therefore consult the intent only when savedInstanceState is null, which means a fresh start, and leave every other case to the pager.

Bad values should not be passed along. The page number is accepted only if it is greater than TAB_COURSE and less than tabs.length; anything else leaves the pager alone. Skipping TAB_COURSE itself is deliberate: the pager is already there, and a launch without a choice then runs no pager call at all, so today's opening stays exactly as it is. I prefer this quiet fallback to an exception, because a wrong page number is no reason to keep someone from their downloads.

Two launches show the difference. An intent asking for page 2, courseware, has no effect under the present code: onCreate never reads it and the pager sits at 0. With the change, getIntExtra gives 2, which passes both bounds, the pager moves to position 2, and the callback lights the courseware tab. An intent asking for 7 gives 7, which fails the upper bound against four tabs, so the screen opens on courses, just as it does for the bare Intent from MyDownloadActivity, where the default of 0 fails the lower bound.

The header comment also has to move with the behaviour. It says the highlight follows the pager whether it moved by a click or by a swipe, and there is now a third cause, the page asked for at launch. I extend that sentence and state that the first page is the default, so a reader learns of the option at the top of the file.

A test should pin down the opening position and the highlighted tab for each of the four constants, the first page for a bare intent and for values such as -1 and 4, and the recreation case: launch on audio, move to related resources, recreate, and expect related resources. No launcher passes a page yet, so whether MyDownloadActivity should start doing so is a separate decision.

@@ -4,10 +4,14 @@
  * DownMangmentViewpagerAdapter, and registerListener gathers the buttons into tabs and wires up
  * clicks and page changes. A tab click moves the pager to the matching page. The pager's
  * page-selected callback then recolors the tabs, so the highlight follows the pager whether it
- * moved by a click or by a swipe. Clicking the back image finishes the activity.
+ * moved by a click, by a swipe or by the page asked for at launch. Clicking the back image
+ * finishes the activity. The starting intent may name the page to open on, see newIntent; without
+ * one the first page is shown.
  */
 package com.zenvetia.course.ui.VideoDown;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +26,14 @@
 import com.tencent.stat.StatService;
 
 public class DownMangmentActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /* Pages that newIntent accepts; each value is the pager position of that page. */
+    public static final int TAB_COURSE = 0;/*系列课程*/
+    public static final int TAB_AUDIO = 1;/*音频*/
+    public static final int TAB_COURSEWARE = 2;/*课件*/
+    public static final int TAB_RESOURCE = 3;/*相关资源*/
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ImageView returnPreviousPage;/*返回上一界面*/
     private TextView theEditor;/*编辑*/
     private ViewPager viewPager;/*课程、音频、课件、相关资源四个页面*/
@@ -45,6 +57,33 @@
         // that initView fills in.
         initView();
         registerListener();
+        // A recreated activity gets its page back from the pager's own saved state, so the intent
+        // decides only on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants. Any
+     * other value opens the first page, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownMangmentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by the starting intent. Must run after registerListener,
+     * because the tab highlight is set by the page-selected callback.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        // The pager already starts on TAB_COURSE, so only the later pages need a move.
+        if (tab > TAB_COURSE && tab < tabs.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initView() {
